Recording video only works while a finger stays on the record button. Lifting it pauses the segment, so a quick tap leaves just a sliver of video, and a long take means holding the button for up to ten seconds. I want a quick tap to record hands-free until the button is pressed again, the cap is reached, or the user leaves or uses another control. The flash should stay usable meanwhile. While it runs, the record button should look dimmed and the header should show the seconds left, such as "6s". Holding to record must work as before.

Today the life of a segment is tied to a finger. In onTouch, ACTION_DOWN calls startRecord when no removal mark was cleared and the duration is below RECORD_TIME_MAX. ACTION_UP and ACTION_CANCEL share one branch that calls pauseRecord, whatever the length of the press. Nothing in that branch tells a tap from a hold, so the only way to fill the ten second cap in one go is to keep a finger in place for all of it. That is awkward when the phone stands on something or the user wants to be in the shot.

The gesture I want is already there and produces nothing useful. A press lifted almost at once starts a segment and ends it a fraction of a second later, and few people want that clip. Giving the quick tap a meaning costs no new control and no new resource, and it leaves the hold alone. The price is that someone can no longer record a deliberately tiny segment with one very short press. They can still get one by tapping twice, so I accept that.

A separate toggle button would be the obvious alternative, but it needs a layout change and an icon, and it makes the user pick a mode before recording. Locking by sliding off the button is out as well, since dragging away already means pause. A time limit on the press is the smallest rule that fits. MotionEvent carries both the down time and the event time, so I need no clock reading of my own. I choose 250 ms as the limit, with a strict comparison, so a press of exactly 250 ms is still a hold.

Take a first example: 4000 ms are already recorded and the user presses for 120 ms. Under the present lines ACTION_UP calls pauseRecord, so the take grows by roughly 120 ms and stops. Under the new lines 120 is below 250 and a segment is running, so hands-free turns on and recording goes on. With about 4120 ms recorded, 5880 ms are left, and rounding up makes the header read 6s. The next press on the button ends the segment.

The second example is a press of 1500 ms. The present lines pause on lift, and the new lines do the same, because 1500 is not below 250 and the else branch still calls pauseRecord. ACTION_CANCEL keeps its own pauseRecord call without any tap check. A cancelled gesture is the system taking the touch away and not a decision by the user, so it should never leave a recording running.

The tap test also has to ask whether a segment is running at all. A press that only clears a removal mark starts nothing, and neither does a press at the cap; lifting quickly from either must not switch hands-free on. The same holds when the cap is hit between down and up, or when a fast drag off the button has already paused. Checking mPressedStatus together with the press length covers these cases, because stopRecord clears that flag.

Ending is decided on the way down. If hands-free is on when ACTION_DOWN arrives, the press calls pauseRecord and breaks out before the code that could start a segment. The lift that follows finds mPressedStatus false, so it is not a tap and falls through to pauseRecord, which should have nothing left to do; its guard on the running state is worth confirming. I go through pauseRecord here, and not straight to stopRecord, so that an end by the button follows the same path as lifting a held finger.

A free finger opens situations that a hold mostly rules out, and they are the larger part of the work. The user can now reach back, next step, the camera switch and the filter button while a segment is open. Moving on with an unfinished segment, or stopping the preview under it, is asking for trouble. The filter list is worse, because it takes the place of the record button and would leave nothing to press. So onViewClicked ends a hands-free segment before it dispatches, except for the flash, which is sensible to change mid-shot.

Leaving the screen matters just as much. While a finger is down, the system normally sends a cancel when the window goes away; with no finger there is no such event. Selecting another page therefore ends the segment in onPageSelected, ahead of the check for PHOTO_POSITION, so it is closed on the main thread before ReleaseRecorderThread starts. For the home key or an incoming call I use onPause. I prefer it to the existing onStop because the preview surface can be gone by then.

Both routes use a helper that acts only when hands-free is on, so a held press keeps exactly the handling it has now. It calls stopRecord directly and does not move on to the next step. Someone who presses back or swipes away at the last moment should not be answered with a transcode. The take stays as it is, and whatever the chosen control does next decides its fate.

Clearing the hands-free flag belongs in stopRecord itself, next to the line that clears mPressedStatus. Every way of ending a segment then resets both, including the automatic stop at the cap, and no caller has to remember it. The flag is read and written only on the main thread, so unlike mPressedStatus it does not need to be volatile. The comment on mPressedStatus currently says it is the pressed state, which stops being accurate, so it has to describe the recording state, held or hands-free.

The user also needs to see that recording is running and how long it has left. I dim the record button to half opacity, which leaves its size and touch area alone, and restore it to full opacity afterwards; that is probably what the layout starts with. The header shows the whole seconds left, rounded up, so 5880 ms reads 6s and 1 ms reads 1s. Negative values are clamped to zero. When hands-free ends, the header goes back to its record_video text.

The handler's repaint loop is a good driver for the countdown, since it runs every 30 ms while mPressedStatus is true and it keeps the number in step with the progress bar. Setting a TextView that often would cause needless layout work during recording, so the text is compared first and set only when it differs, which is about once a second. During a hold the method returns at once and the title is untouched. The comment there says the loop runs while pressed, and it should say while recording.

Tests should pin the boundary first: 249 ms goes hands-free, 250 ms pauses. Then a press during hands-free ends the segment without starting another, and a cancel never locks. After a stop by the cap, by onPause, by a page change or by each button other than the flash, the flag, the opacity and the header text should all be back to normal, while a flash click leaves recording on. The signatures of newInstance and onTouch stay the same, so the release screen that creates the fragment and the generated binding are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs a hold-to-record video screen inside a pager. Pressing the record button records a segment
- * on a camera preview, and lifting or dragging off the button pauses it. A handler that holds the
+ * Runs a video recording screen inside a pager. Holding the record button records a segment on a
+ * camera preview, and lifting or dragging off the button pauses it. A quick tap records hands-free
+ * instead: the segment goes on without a finger until the next press on the button, the cap, a
+ * click on another control except the flash, or the screen being left. A handler that holds the
  * fragment only weakly repaints progress, shows the next-step action after 3 seconds and stops
  * recording at the 10 second cap. The recorder is built when a LoadRecorderEvent arrives and
  * released on a background thread when the pager shows the photo page. Next step transcodes the
@@ -79,6 +81,16 @@
      * pause.
      */
     private static final float MIN_MOVE_DISTANCE = 50F;
+    /**
+     * A press lifted in less than this many milliseconds is a tap and turns on hands-free
+     * recording; a longer press is a hold and pauses when lifted.
+     */
+    private static final long TAP_TIME_MAX = 250L;
+    /**
+     * Opacity of the record button while recording hands-free, so the running state can be seen
+     * without a finger on the button.
+     */
+    private static final float HANDS_FREE_ALPHA = 0.5F;
     /**
      * Pager page whose selection releases the camera.
      */
@@ -131,7 +143,9 @@
 
     /**转码状态*/
     private volatile boolean mStartEncoding;
-    /**当前按下状态*/
+    /**免按录制状态，仅在主线程读写*/
+    private boolean mHandsFree;
+    /**当前录制状态，按住录制或免按录制时都为true*/
     private volatile boolean mPressedStatus;
     /*视频录制时按下的点X轴坐标*/
     private float mDownX;
@@ -159,6 +173,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A hands-free segment has no finger to lift, so a page change ends it here, before the
+            // recorder can be released on the worker thread.
+            stopHandsFree();
             if (position == PHOTO_POSITION) {
                 new ReleaseRecorderThread().start();
             }
@@ -203,6 +220,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a finger on the button no ACTION_CANCEL arrives when the screen goes away, so a
+        // hands-free segment is ended here while the preview is still up.
+        stopHandsFree();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -255,6 +280,12 @@
     @OnClick({R.id.back_btn, R.id.title_right, R.id.record_btn, R.id.switch_camera_btn, R.id.filter_btn,
             R.id.toggle_flash})
     public void onViewClicked(View view) {
+        // While recording hands-free the other controls are within reach. All of them need the
+        // segment closed first, and the filter list even hides the record button; only the flash
+        // may change while the segment runs.
+        if (view.getId() != R.id.toggle_flash) {
+            stopHandsFree();
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 back();
@@ -345,6 +376,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
+                // A press during hands-free recording only ends the running segment. The lift that
+                // follows finds nothing being recorded.
+                if (mHandsFree) {
+                    pauseRecord();
+                    break;
+                }
                 // If the current part is marked for removal, a press only unmarks it. Recording
                 // starts only while the duration is below the cap.
                 if (!cancelDelete() && mMediaObject.getDuration() < RECORD_TIME_MAX) {
@@ -353,6 +390,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A tap leaves the segment running, a hold ends it.
+                if (isRecordingTap(motionEvent)) {
+                    setHandsFree(true);
+                } else {
+                    pauseRecord();
+                }
+                break;
+
+            // A cancelled press is never a tap, however short it was.
             case MotionEvent.ACTION_CANCEL:
                 pauseRecord();
                 break;
@@ -508,8 +554,64 @@
         }
     }
 
+    /**
+     * True when the lifted press was short enough for a tap and its segment is still running. A
+     * press that only cleared a removal mark, came at the cap or was already paused by a drag has
+     * no running segment and does not count.
+     */
+    private boolean isRecordingTap(MotionEvent motionEvent) {
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return mPressedStatus && pressTime < TAP_TIME_MAX;
+    }
+
+    /**
+     * Switches the hands-free state together with its two signs on screen: the dimmed record
+     * button and the time left in the header.
+     */
+    private void setHandsFree(boolean handsFree) {
+        if (mHandsFree == handsFree) {
+            return;
+        }
+        mHandsFree = handsFree;
+        if (handsFree) {
+            mRecordBtn.setAlpha(HANDS_FREE_ALPHA);
+            showTimeLeft();
+        } else {
+            mRecordBtn.setAlpha(1F);
+            mHeaderTitle.setText(R.string.record_video);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before the cap in the header, rounded up: 5880 ms left reads
+     * 6s. Does nothing while the button is held.
+     */
+    private void showTimeLeft() {
+        if (!mHandsFree || mMediaObject == null) {
+            return;
+        }
+        int timeLeft = Math.max(0, RECORD_TIME_MAX - mMediaObject.getDuration());
+        String text = (timeLeft + 999) / 1000 + "s";
+        // Called from the repaint loop, so the view is touched only when the text changes.
+        if (!text.contentEquals(mHeaderTitle.getText())) {
+            mHeaderTitle.setText(text);
+        }
+    }
+
+    /**
+     * Ends a hands-free segment without moving on to the next step. A segment recorded by holding
+     * the button is left alone.
+     */
+    private void stopHandsFree() {
+        if (mHandsFree) {
+            stopRecord();
+        }
+    }
+
     private void stopRecord() {
         mPressedStatus = false;
+        // Every way of ending a segment passes here, so the hands-free state cannot outlive it.
+        setHandsFree(false);
         if (mMediaRecorder != null) {
             mMediaRecorder.stopRecord();
         }
@@ -543,7 +645,8 @@
                             fragment.mProgressView.invalidate();
                         }
                         if (fragment.mPressedStatus) {
-                            // Repaints every 30 ms while pressed; the loop ends at the first
+                            fragment.showTimeLeft();
+                            // Repaints every 30 ms while recording; the loop ends at the first
                             // message after stopRecord.
                             sendEmptyMessageDelayed(HANDLE_INVALIDATE_PROGRESS, 30);
                         }
